Updating an after-sales order track is only possible with `PUT /api/afs-order-tracks`, with the target id carried in the body alone. This has two gaps. A client cannot name the track it means to change in the URL, as it already does for GET and DELETE on `/api/afs-order-tracks/{id}`. Any body with a non-null id is also passed straight to save. We want `PUT /api/afs-order-tracks/{id}` to work. It should refuse a body whose id is missing or differs from the path with a 400, and answer 404 for an id that does not exist. The existing collection PUT must keep behaving exactly as it does now.

Today the controller has a single update route, `PUT /afs-order-tracks`. It reads the DTO from the body and refuses it only when `getId()` is null, using the "idnull" key. Everything else goes to `afsOrderTrackService.save`, and the response is 200 with an update alert built from the body id. The comment there says so plainly: "Only a null id is refused. The body is otherwise passed to save unchecked." Create and update share that same save call, so an update with an id that matches no row is probably treated as an insert by the service. Whether it is depends on the service and repository, which I would still have to check. The controller does nothing to stop it.

The path layout also has a gap. GET and DELETE both live at `/afs-order-tracks/{id}` and take the id as a `@PathVariable`, but PUT does not. A client that has just fetched `/api/afs-order-tracks/5` cannot send its edited copy back to the same URL. That request finds no PUT mapping on the path, and Spring probably rejects it as an unsupported method (405), since other methods are mapped there.

I want a second PUT mapping at `/afs-order-tracks/{id}` with three rules of its own. First, a body without an id is refused with the same "Invalid id" / "idnull" error the collection PUT uses, so clients see one error for one mistake. Second, a body id that differs from the path id is refused with a 400 under a new "idinvalid" key. I compare with `Objects.equals` on the two `Long` values rather than `==`, because `==` compares boxed references and would give false for two equal ids above the small-value cache. Third, I look up the id with `afsOrderTrackService.findOne(id)`, which the GET route already uses. When the Optional is empty I return `ResponseEntity.notFound().build()`, matching what `ResponseUtil.wrapOrNotFound` gives for a missing row on GET.

I considered tightening the existing collection PUT instead: add the existence check there and let it answer 404. That would change what current clients get. A body carrying an unknown id would stop being saved and start being refused, which the task explicitly rules out. The collection route keeps its checks, its message and its header exactly as they are. Its javadoc only gains a sentence pointing at the path variant. Its `throws URISyntaxException` stays too, so nothing that calls or mocks it needs to change.

Two routes would now end the same way: save the DTO, then answer 200 with `HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, id)` and the saved result as the body. I move that tail into one private helper so the header logic lives in one place. The existing comment about the header carrying the body id while the body is whatever save returned moves with it, and it stays true. On the new route the body id has already been shown equal to the path id, so the header names the id in the URL. On the old route it is the body id, as it always was.

I give the new handler its own name, `updateAfsOrderTrackById`, instead of overloading `updateAfsOrderTrack`. Spring would cope with an overload, but tests and readers that refer to the handler by name would face two methods with one name, one taking a `Long`. The new method declares no `URISyntaxException` because nothing in it builds a URI.

The only new import is `java.util.Objects`, placed in order between `List` and `Optional` with the other `java.util` imports. `PathVariable`, `PutMapping`, `RequestBody` and `ResponseEntity` are already imported. `Optional.isPresent` is plain standard library.

Here is a worked example. Take `PUT /api/afs-order-tracks/5` with a body whose id is 7. Today there is no such mapping, and the request fails before any handler runs. With the new route, the null check passes, `Objects.equals(5L, 7L)` is false, and the client gets a 400 with "idinvalid". Nothing is looked up or saved. A body with id 5 when no track 5 exists gets a 404, again with no save. A body with id 5 for an existing track is saved and answered with 200, the update alert naming "5", and the saved DTO.

For the collection route, `PUT /api/afs-order-tracks` with a body id of 9 and no row 9 still reaches save, exactly as today, and still answers 200 with the alert naming "9". A body with a null id still gets "idnull". Neither case touches `findOne`.

The checks run in a fixed order on the new route: null id, then mismatch, then existence. A request with no body id and a path id of 5 therefore reports "idnull", not "idinvalid". That is the clearer message, since the client forgot the id rather than sent a wrong one. The existence lookup comes last so a malformed request never costs a database read. There is a small window between `findOne` and `save` in which another request could delete the row. I accept it. Closing it would need locking inside the service, which is out of scope for a controller change, and the outcome would be the same as the collection PUT's today.

Tests should pin down each branch of the new route. A mismatched id gives 400 with the "idinvalid" key and leaves the repository count unchanged. A missing body id gives 400 with "idnull". An unknown but matching id gives 404 and creates no row. A matching, existing id gives 200, the stored entity reflects the new field values, and the alert header carries the path id. The existing collection PUT tests should keep passing unmodified, and that is the proof it has not moved.

Nothing else in the controller changes. POST, the list and count routes, GET by id and DELETE keep their mappings, messages and headers. `ENTITY_NAME` stays "jdAfsOrderTrack", so the alert headers of both update routes use the same entity name clients already expect.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -95,6 +96,7 @@
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated afsOrderTrackDTO,
      * or with status {@code 400 (Bad Request)} if the afsOrderTrackDTO is not valid,
      * or with status {@code 500 (Internal Server Error)} if the afsOrderTrackDTO couldn't be updated.
+     * Use {@code PUT  /afs-order-tracks/:id} to have the id checked against the path and the afsOrderTrack's existence.
      */
     @PutMapping("/afs-order-tracks")
     public ResponseEntity<AfsOrderTrackDTO> updateAfsOrderTrack(@RequestBody AfsOrderTrackDTO afsOrderTrackDTO) throws URISyntaxException {
@@ -103,12 +105,35 @@
         if (afsOrderTrackDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
         }
-        AfsOrderTrackDTO result = afsOrderTrackService.save(afsOrderTrackDTO);
-        // The header carries the id from the request body, while the response body is whatever
-        // save returned.
-        return ResponseEntity.ok()
-            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, afsOrderTrackDTO.getId().toString()))
-            .body(result);
+        return saveUpdate(afsOrderTrackDTO);
+    }
+
+    /**
+     * {@code PUT  /afs-order-tracks/:id} : Updates the existing afsOrderTrack named in the path.
+     *
+     * @param id the id of the afsOrderTrackDTO to update.
+     * @param afsOrderTrackDTO the afsOrderTrackDTO to update.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated afsOrderTrackDTO,
+     * or with status {@code 400 (Bad Request)} if the body id is missing or differs from the path id,
+     * or with status {@code 404 (Not Found)} if there is no afsOrderTrack with that id.
+     */
+    @PutMapping("/afs-order-tracks/{id}")
+    public ResponseEntity<AfsOrderTrackDTO> updateAfsOrderTrackById(@PathVariable Long id, @RequestBody AfsOrderTrackDTO afsOrderTrackDTO) {
+        log.debug("REST request to update AfsOrderTrack {} : {}", id, afsOrderTrackDTO);
+        if (afsOrderTrackDTO.getId() == null) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        // The path names the row to change; a body naming a different row is refused rather than
+        // saved under its own id. Objects.equals compares the Long values, not the boxes.
+        if (!Objects.equals(id, afsOrderTrackDTO.getId())) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idinvalid");
+        }
+        // Unlike the collection PUT, an unknown id never reaches save, which could otherwise
+        // create a new row.
+        if (!afsOrderTrackService.findOne(id).isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
+        return saveUpdate(afsOrderTrackDTO);
     }
 
     /**
@@ -172,4 +197,19 @@
         afsOrderTrackService.delete(id);
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build();
     }
+
+    /**
+     * Saves an afsOrderTrackDTO whose id has already been checked by the calling update endpoint.
+     *
+     * @param afsOrderTrackDTO the afsOrderTrackDTO to save, with a non-null id.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)}, the update alert and with body the saved afsOrderTrackDTO.
+     */
+    private ResponseEntity<AfsOrderTrackDTO> saveUpdate(AfsOrderTrackDTO afsOrderTrackDTO) {
+        AfsOrderTrackDTO result = afsOrderTrackService.save(afsOrderTrackDTO);
+        // The header carries the id from the request body, while the response body is whatever
+        // save returned.
+        return ResponseEntity.ok()
+            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, afsOrderTrackDTO.getId().toString()))
+            .body(result);
+    }
 }
